A history row crashes the whole list whenever it is asked for an index the backing entry list no longer holds. This happens, for example, when the list shrinks while the lazy list still composes the old item count. The get call then throws IndexOutOfBoundsException. A slot that holds null fares no better: the null entry is handed on to the click handler and the card body.

Such rows should render nothing and compose cleanly. Rows for valid indices should look and behave exactly as they do today, including the remembered click handler.

Today invoke unpacks its four untyped arguments, works out the change flags, and then, unless it may skip, fetches the entry with this.entries.get(index). It casts that entry to EpgEntry and renders it straight away. The fetch comes first and nothing checks it. The field comment on entries even says so: the index must lie within the list or get throws IndexOutOfBoundsException.

A row is composed by a lazy list that knows an item count and an index. entries is a mutable ArrayList shared with whoever built this instance. The list object is fixed, but its contents are not, so the item count the lazy list works from and the list's actual size can probably drift apart for a frame when entries are removed. In that frame, one wrong index takes down the entire screen. Nothing about a single stale row deserves that.

The null case is quieter but just as real. The raw ArrayList can hold null. The cast to EpgEntry lets null through, and that null goes to composer.changed, to the TimeshiftScheduler constructor and to the ScreenBodyLambda. What those do with a null entry I would have to check. Most likely the failure only moves further away from its cause, into a click or a text lookup.

What I want is simple. If the index is outside the list, or the slot is null, the row renders nothing and returns normally. Otherwise it renders exactly what it renders now.

I will put the lookup in a small private helper, entryAt. It returns the entry when index is at least 0 and below entries.size(), and null in every other case, including a null slot. invoke then branches on that result. On a real entry it calls a private renderCard method, which holds the current card code. On null it emits an empty replace group and closes it.

The empty group needs some care. Compose tracks positions in its slot table through groups. The card path already opens a replace group with key 782819387, and a nested one with key -1224400529 around the remembered handler. If the missing path emitted no group at all, a row that alternates between missing and present would shift the slot layout under the same parent. So the missing path opens its own group under a distinct key, held in a constant, and ends it at once.

Because the key differs from the card group's key, the composer does not reuse the card's remembered TimeshiftScheduler for a row that has no entry. When the entry comes back, the card group is built fresh. That is the behaviour I want, and it keeps the start/end pairs balanced on both paths.

I considered clamping the index to the last entry instead. That would show a duplicate of the last programme with a click handler that schedules the wrong thing, which is worse than an empty row. I also considered catching IndexOutOfBoundsException around get. That hides the null case, and it uses an exception for an ordinary state of the list. A bounds check plus a null check says exactly what is meant.

Moving the card code into renderCard changes nothing about it. It still starts group 782819387 and fills the width. It still remembers the handler inside group -1224400529, rebuilding it when zeusApp, position, the entry or the context changed, or when nothing is remembered yet. It still calls UiHelpers.focusableCard with the same arguments, 1.02f among them, and the same flag ints 102432816 and 156. The comments that travel with that code remain true. Only the class comment and the entries field comment become false, because they promise a throw and an unconditional pick. I will rewrite both to describe the new contract.

Two examples make this concrete. Take entries with three items and index 3. Today, get(3) on a list of size 3 throws IndexOutOfBoundsException during composition. With the change, entryAt sees 3 >= 3 and returns null, so the row emits the empty group and returns Unit.INSTANCE. Now take index 1 where the slot holds null. Today a null EpgEntry reaches composer.changed(epgEntry), the TimeshiftScheduler and the ScreenBodyLambda. With the change, entryAt returns null and no card, handler or body is created. Index 0 with a real entry goes through renderCard and gives the same card as today.

One edge stays as it is. The skip test still compares only the scope and index bits. If the composer is skipping and neither changed, the previous content is kept, even if the list was mutated in place underneath. That matches today's behaviour. A lazy list normally recomposes its items when its content changes, so I leave the flag logic alone rather than widen what counts as a change.

No caller-visible name changes. The constructor, the public final fields and the Function4 contract of invoke stay the same. The only difference a caller notices is that an out-of-range index or a null slot now yields an empty row instead of an exception. A test should pin that down with a three-item list: index 3 and index -1 compose without throwing and produce no card. A null slot produces no card and constructs no TimeshiftScheduler. Index 0 still produces one card, whose onClick is the same instance across a recomposition with unchanged inputs.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of programme-guide entries. Given the item scope and index, it
- * picks the EpgEntry at that index, remembers a TimeshiftScheduler as the click handler, and shows
- * a full-width focusable card whose body is a ScreenBodyLambda built from the shared date format
- * and the entry. The captured list, app, position, context and format are fixed at construction
- * and read on every invocation.
+ * looks up the EpgEntry at that index, remembers a TimeshiftScheduler as the click handler, and
+ * shows a full-width focusable card whose body is a ScreenBodyLambda built from the shared date
+ * format and the entry. When the index lies outside the list, or the slot holds null, the row
+ * renders nothing: it emits an empty group under its own key and returns normally. The captured
+ * list, app, position, context and format are fixed at construction and read on every invocation.
  */
 package app.ui.content;
 
@@ -31,8 +32,8 @@
 
 public final class HistoryRow extends Lambda implements Function4 {
     /**
-     * Indexed directly by the item index passed to invoke, so that index must lie within this list
-     * or get throws IndexOutOfBoundsException.
+     * Indexed by the item index passed to invoke. The list may shrink or hold null slots; an index
+     * outside it, or a null slot, gives an empty row instead of an exception.
      */
     public final ArrayList entries;
     public final ZeusApp app;
@@ -43,6 +44,12 @@
     public final int position;
     public final Context context;
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Group key for a row without an entry. It differs from the card group's key so the composer
+     * never reuses the card's remembered handler for a missing entry.
+     */
+    private static final int MISSING_ENTRY_GROUP = 782819388;
 
     public HistoryRow(ArrayList entries, ZeusApp zeusApp, int position, Context context, SimpleDateFormat simpleDateFormat) {
         super(4);
@@ -72,33 +79,56 @@
         // The body is skipped only when the composer is skipping and flags masked with 147 are
         // 146 (scope and index unchanged, no forced run).
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            EpgEntry epgEntry = (EpgEntry) this.entries.get(index);
-            composer.startReplaceGroup(782819387);
-            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composer.startReplaceGroup(-1224400529);
-            ZeusApp zeusApp = this.app;
-            boolean changed = composer.changedInstance(zeusApp);
-            int position = this.position;
-            boolean changed2 = changed | composer.changed(position) | composer.changed(epgEntry);
-            Context context = this.context;
-            boolean changedAll = changed2 | composer.changedInstance(context);
-            Object cached = composer.rememberedValue();
-            // The handler is rebuilt when the app, position, entry or context changed, or when
-            // nothing is remembered yet; otherwise the same instance is reused, so the card gets
-            // an unchanged onClick across recompositions.
-            if (changedAll || cached == Composer.Companion.getEmpty()) {
-                cached = new TimeshiftScheduler(zeusApp, position, epgEntry, context);
-                composer.updateRememberedValue(cached);
+            EpgEntry epgEntry = entryAt(index);
+            if (epgEntry == null) {
+                // No entry at this index (the list shrank, or the slot holds null): emit an empty
+                // group under its own key so the slot table stays balanced and nothing is drawn.
+                composer.startReplaceGroup(MISSING_ENTRY_GROUP);
+                composer.endReplaceGroup();
+            } else {
+                renderCard(epgEntry, composer);
             }
-            Function0 onClick = (Function0) cached;
-            composer.endReplaceGroup();
-            // The card fills the width and gets 1.02f among its arguments; its content lambda is
-            // remembered by the composer and draws the entry with the captured date format.
-            UiHelpers.focusableCard(onClick, fillWidth, null, 0L, false, true, 1.02f, null, ComposableLambdaKt.rememberComposableLambda(-384284912, true, new ScreenBodyLambda(0, this.dateFormat, epgEntry), composer, 54), composer, 102432816, 156);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the list or the slot holds
+     * null.
+     */
+    private EpgEntry entryAt(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return null;
+        }
+        return (EpgEntry) this.entries.get(index);
+    }
+
+    /** Draws the full-width focusable card for one entry, with its remembered click handler. */
+    private void renderCard(EpgEntry epgEntry, Composer composer) {
+        composer.startReplaceGroup(782819387);
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        composer.startReplaceGroup(-1224400529);
+        ZeusApp zeusApp = this.app;
+        boolean changed = composer.changedInstance(zeusApp);
+        int position = this.position;
+        boolean changed2 = changed | composer.changed(position) | composer.changed(epgEntry);
+        Context context = this.context;
+        boolean changedAll = changed2 | composer.changedInstance(context);
+        Object cached = composer.rememberedValue();
+        // The handler is rebuilt when the app, position, entry or context changed, or when
+        // nothing is remembered yet; otherwise the same instance is reused, so the card gets
+        // an unchanged onClick across recompositions.
+        if (changedAll || cached == Composer.Companion.getEmpty()) {
+            cached = new TimeshiftScheduler(zeusApp, position, epgEntry, context);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        // The card fills the width and gets 1.02f among its arguments; its content lambda is
+        // remembered by the composer and draws the entry with the captured date format.
+        UiHelpers.focusableCard(onClick, fillWidth, null, 0L, false, true, 1.02f, null, ComposableLambdaKt.rememberComposableLambda(-384284912, true, new ScreenBodyLambda(0, this.dateFormat, epgEntry), composer, 54), composer, 102432816, 156);
+        composer.endReplaceGroup();
+    }
 }
